When one Snackbar goes away while another is showing or about to show, the view using this behavior can end up underneath the Snackbar that remains. Removing a Snackbar always sends the view back to zero, even if a second one still overlaps it. That return animation also keeps running after a new Snackbar has pushed the view up, dragging it down again.

The view should stay clear of every overlapping Snackbar still present, and an unfinished return must not override a newer offset. If a return is interrupted, scale and alpha should go straight to 1. With a single Snackbar, the view should still animate back to zero.

There are two ways the child gets its vertical position here, and they do not know about each other. While a Snackbar is around, applyTranslation writes the value of computeTranslation straight into the child, and that value is the most negative offset among the overlapping Snackbars. When a Snackbar is removed, onDependentViewRemoved ignores that calculation and starts an animation to a fixed 0f whenever the current translation is not zero. Both halves are fine for one Snackbar that comes and goes, but they disagree as soon as two are involved.

The first failure is the fixed target. Take two overlapping Snackbars at translation 0, one 144px high and one 96px high. The child sits at -144. If the taller one is removed, the present lines animate the child to 0, although the other still calls for -96. Nothing in the removal branch looks at the remaining Snackbar, so the child slides behind it and probably stays there until that Snackbar next moves and triggers applyTranslation. With the new lines the removal target comes from computeTranslation, so the child settles at -96.

The second failure is one of timing. Suppose a lone 144px Snackbar is removed and the child is on its way from -144 to 0, currently at -60, when another 144px Snackbar appears at translation 0. applyTranslation sets -144, but setTranslationY does not stop a running view property animation. The next animation frame writes its own value, somewhere above -60, and the animation finishes at 0 with the child covered. Under the new lines the return is cancelled before the offset is written, so -144 holds.

For the target I reuse computeTranslation instead of writing a second loop, because the overlap test and the most-negative rule must not diverge. It does need to know which Snackbar is leaving. I expect the parent may still report that view among the dependencies during the removal callback, since the dependency information is probably only rebuilt at a later layout pass. Counting it would keep the child raised for a view that is gone. So the removed view is passed in and skipped before the overlap check, and the ordinary path passes null, which excludes nothing.

For the animation, cancelling unconditionally in applyTranslation would be shorter, but the property animator belongs to the view and is shared with whoever else animates it. A fade started by a screen would then die every time a Snackbar moved. I therefore keep a small flag, settling, that is true only while this behavior's own return is pending or running. The listener clears it at the end, and cancelSettling clears it directly as well, because an animation cancelled before its first frame may never call the listener.

Order matters when setting the flag. If a second removal arrives during a return, starting the new animation cancels the old one, and that can call the earlier listener's onAnimationEnd synchronously. Setting settling to true after the whole animate chain means that call cannot wipe out the new state. The return also brings scaleX, scaleY and alpha to 1, so an interrupted one would otherwise strand them partway; cancelSettling writes those final values itself.

Some behaviour is deliberately left alone. With one Snackbar, the skipped view leaves computeTranslation at its starting value of 0f, so the comparison and the animation target are what they are today, with the same interpolator. An invisible child still does not get a new offset from applyTranslation, and its running return is not cancelled either, because the cancel sits inside the visibility check. An interrupted return does make the child jump to the new offset instead of gliding, which is already how applyTranslation moves it.

A test should pin down three things. Removing the 144px Snackbar while the 96px one remains must end at -96, and removing the only one must end at 0. A Snackbar change in the middle of a return must leave the child at the computed offset once enough time has passed for the old animation to have finished, with scale and alpha at 1. It is also worth checking that an animation started elsewhere on the child, with no return in progress, is not cancelled by a moving Snackbar.

@@ -5,7 +5,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +32,11 @@
      */
     private static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * True while the animation started after a Snackbar was removed is pending or running.
+     */
+    private boolean settling;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         // Only a SnackbarLayout counts as a dependency, and only on API 11 or later.
@@ -49,15 +54,23 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Once the Snackbar is gone, animate the child back if it is still offset
-            if (child.getTranslationY() != 0f) {
+            // Once the Snackbar is gone, animate the child to the offset the remaining ones still need
+            final float target = computeTranslation(parent, child, dependency);
+            if (child.getTranslationY() != target) {
                 ViewCompat.animate(child)
-                        .translationY(0f)
+                        .translationY(target)
                         .scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
                         .setInterpolator(new FastOutSlowInInterpolator())
-                        .setListener((ViewPropertyAnimatorListener) null);
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                settling = false;
+                            }
+                        });
+                // Set last: replacing a running animation may call the previous listener first.
+                settling = true;
             }
         }
     }
@@ -65,21 +78,38 @@
     private void applyTranslation(CoordinatorLayout parent, V child, View dependency) {
         // An invisible child keeps its current position.
         if (child.getVisibility() == View.VISIBLE) {
-            child.setTranslationY(computeTranslation(parent, child));
+            cancelSettling(child);
+            child.setTranslationY(computeTranslation(parent, child, null));
         }
     }
 
-    private float computeTranslation(CoordinatorLayout parent, V child) {
+    private void cancelSettling(V child) {
+        // Other animations on the child are left alone.
+        if (settling) {
+            settling = false;
+            ViewCompat.animate(child).cancel();
+            // The cancelled animation was bringing these to 1 as well.
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setAlpha(1f);
+        }
+    }
+
+    /**
+     * @param removed the Snackbar that is being removed and must not count, or null if there is none
+     */
+    private float computeTranslation(CoordinatorLayout parent, V child, View removed) {
         // Starts at 0, so the result is never positive and the child only moves up, or stays put.
         float translation = 0f;
 
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             final View dependency = dependencies.get(i);
-            // Only Snackbars for which parent.doViewsOverlap(child, dependency) holds are counted. With
-            // several, the most negative value wins. E.g. if getTranslationY gives 0 for a 144px
-            // Snackbar, the offset is -144.
-            if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependency)) {
+            // Only Snackbars for which parent.doViewsOverlap(child, dependency) holds are counted, and
+            // never the removed one. With several, the most negative value wins. E.g. if
+            // getTranslationY gives 0 for a 144px Snackbar, the offset is -144.
+            if (dependency != removed && dependency instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, dependency)) {
                 translation = Math.min(translation, dependency.getTranslationY() - dependency.getHeight());
             }
         }
